Every failed login reaches the total listener as "-2" with the message "失败", so the game cannot tell why a login failed even when the login flow knows the reason. Login flows should be able to pass their own failure code and message, and existing calls should keep reporting "-2".

Today the mode-aware onFailure(int loginMode) always calls iListener.onLoginFailure("-2","失败") when DataCenter has a total listener set. It then records a Twitter failure if the mode is the Twitter login mode. A login flow that has a concrete error code or text has no way to pass it on, so the listener always gets the same pair. The Twitter login flow calls onFailure(mode) on this class directly, so that entry point is already where mode-specific failures arrive.

I want a second public overload that takes the mode plus a code and a message. It reports them to the listener and keeps the Twitter bookkeeping. onFailure(int) becomes a thin delegate that passes the existing "-2" and "失败", so the Twitter caller compiles unchanged and gets exactly what it gets today. I put those two defaults in private constants so the delegate and the fallback agree. I leave the literals in onCancel and the no-argument onFailure() alone, because they are not part of this change. I also don't change the codes of the LoginUCListener overrides: the listener contract is shared, and this class only widens its own public surface.

A caller may pass a null or empty code or message. Forwarding that would hand the game an empty code, which is worse than today. So an empty code falls back to "-2" and an empty message falls back to "失败", each on its own. TextUtils is already imported and used in saveUCData, so nothing new is needed. The Twitter failure record must still happen whatever code is passed, and it comes after the listener call as before.

Examples: onFailure(mode) from the Twitter flow gives onLoginFailure("-2","失败") before and after, plus setTwitterLoginFail() when the mode is Twitter. onFailure(twitterMode, "401", "token expired") gives onLoginFailure("401","token expired") and records the Twitter failure. onFailure(mode, null, "") gives onLoginFailure("-2","失败"). A test should pin down these three cases and check that the Twitter record is skipped for other modes.

@@ -33,6 +33,10 @@
  *
  */
 public class LoginCallback extends LoginUCListener {
+
+	/** Code and message reported when a mode-aware failure carries no details of its own. */
+	private static final String DEFAULT_FAILURE_CODE = "-2";
+	private static final String DEFAULT_FAILURE_MSG = "失败";
 
 	@Override
 	public void onSuccess(int loginMode,String extension, boolean isAutoLogin) {
@@ -146,9 +150,18 @@
 	 * when loginMode is the Twitter mode.
 	 */
 	public void onFailure(int loginMode) {
+		onFailure(loginMode, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MSG);
+	}
+
+	/**
+	 * Like onFailure(int), but reports the given code and message to the total listener. An
+	 * empty code falls back to "-2" and an empty message to "失败".
+	 */
+	public void onFailure(int loginMode, String code, String msg) {
 		IXianYuTotalListener iListener = DataCenter.getInstance().getXianYuTotalAdapter();
 		if(null!=iListener){
-			iListener.onLoginFailure("-2","失败");
+			iListener.onLoginFailure(TextUtils.isEmpty(code) ? DEFAULT_FAILURE_CODE : code,
+					TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
 		}
 		if(loginMode == XianyuType.UCLoginMode.TWITTER_LOGIN.getValue()){
 			// twitter登录失败
